When a trip-summary reply arrives without any response messages, its message list is null. Once that reply has been passed through a Parcel, though, the list comes back as an empty list instead, so the receiving screen can no longer tell "no messages were sent" from "an empty list was sent". A reply should come out of a Parcel with the same message list it went in with: null stays null, empty stays empty, and a filled list keeps its entries in order. The parcel layout, status code and payload must stay as they are. Code that reads the messages after unparcelling should expect null in that case.

The reply has three possible states for its messages: null, empty and filled. The field starts as null, and Gson only sets it when the JSON carries the responseMessage key, so a reply without that key has null there, while one with an empty array has an empty list. Those are different facts about what the server said, and the object keeps them apart until it is parcelled.

The write side preserves the difference. writeToParcel calls dest.writeList(this.responseMessage), and the platform writes a count of -1 for a null list and 0 for an empty one. The information is in the parcel, so whatever is lost is lost on reading.

The cause is in the Parcel constructor. It assigns a new ArrayList to responseMessage before looking at anything the parcel says about the list, then hands that list to ViewHelpers.readListThenValue to be filled. The helper returns the payload, not the list, so it has no way to report that the list was absent. It probably reads the count and adds that many entries, and with -1 or 0 there is nothing to add. Either way the field ends up holding the empty list created beforehand.

Take a reply with status code 200, null messages and some payload. The parcel holds 200, then -1, then the payload. Today the rebuilt object has status 200, an empty list and the payload; with the new reading it has status 200, null and the payload. Take a second reply with two messages: the count is 2, and both the present and the new reading give a list of two in the written order. The loss also sticks: if the first reply is parcelled again after today's reading, the count written is 0, and no later reader can recover the null.

The platform already has the exact counterpart to writeList. Parcel.readArrayList reads the same count and values, returns null for a negative count and otherwise returns a new list. Using it means the list is created by the read that knows whether one existed. I give it ResponseMessage's class loader so the entries can be resolved, and put it in a small private method, since it returns a raw ArrayList and the unchecked warning is best suppressed there rather than over the whole constructor. The payload is then read with readValue and TripSummaryDataModel's loader, which matches the writeValue on the other side and the way statusCode is already read.

I considered keeping the helper and peeking at the count first, by remembering the data position, reading an int and moving back. That works, but it makes the constructor depend on the inner encoding of writeList, when a public method already understands it. Writing an extra presence flag would also work, but it changes the parcel layout for no gain. Turning null into an empty list everywhere would make the two states agree, but it would throw away what the reply actually said. Changing the helper is the wrong place too, because other replies probably use it and its shape, a list to fill plus a returned value, is what hides the absence.

The order of reads still matters: status code, list, payload. A null element inside the list is written and read as a null value, so it survives as before. A null payload also goes through writeValue and readValue and stays null. ArrayList is no longer named in the class, so its import goes. The comment in the constructor describes the helper and has to be rewritten, and the header and the getter should both say that null is a real result, including after a Parcel.

The one visible difference for callers is getResponseMessage returning null after unparcelling where it returned an empty list. A caller that loops over the messages without a check on the unparcelled side would now fail, but the same loop already fails on the same reply before parcelling, so any such caller still has to be checked. The response dispatcher only takes the status code from this reply and compares it with 200, so it is unaffected, and the creator keeps calling the same constructor.

A test should write a reply to a Parcel, reset the data position and rebuild it through CREATOR, with null, empty and two-entry lists. It should assert null, an empty non-null list and the two entries in order, and in each case check that the status code and payload also arrive, since a misread count would show up first in the payload. A second pass through a Parcel for the null case is worth adding.

@@ -2,7 +2,8 @@
  * Holds a trip-summary reply: status code, response messages and a TripSummaryDataModel payload,
  * each bound by Gson to its JSON key. Its fields are declared in a different order from the other
  * replies. The Parcel layout is still status code, message list, payload, and the constructor
- * reads in that order.
+ * reads in that order. The message list may be null, when the reply carried none, or empty, when
+ * the reply carried an empty one. Both states survive a trip through a Parcel unchanged.
  */
 package com.torvirel.cv.consignmentmanagement.owner.responses;
 
@@ -13,7 +14,6 @@
 import com.torvirel.cv.common.responses.models.ResponseMessage;
 import com.torvirel.cv.consignmentmanagement.owner.models.TripSummaryDataModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TripSummaryResponse implements Parcelable {
@@ -30,12 +30,11 @@
 
     public TripSummaryResponse(Parcel in) {
         this.statusCode = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.responseMessage = new ArrayList<>();
-        // Field declaration order does not matter here. The helper must run after statusCode is
-        // read; it receives the new list and TripSummaryDataModel.class, and its result becomes
-        // dataModel, mirroring the list-then-value writes in writeToParcel.
-        this.dataModel = com.google.android.gms.internal.vision.ViewHelpers.readListThenValue(ResponseMessage.class, in,
-                this.responseMessage, TripSummaryDataModel.class);
+        // Field declaration order does not matter here. The reads must follow writeToParcel: the
+        // message list comes after statusCode and before dataModel. The list is created by the
+        // read itself, not beforehand, because only the parcel tells whether there was one.
+        this.responseMessage = readResponseMessages(in);
+        this.dataModel = (TripSummaryDataModel) in.readValue(TripSummaryDataModel.class.getClassLoader());
     }
 
     @Override
@@ -47,12 +46,27 @@
         return this.dataModel;
     }
 
+    /**
+     * Returns the messages of the reply, or null if the reply carried no message list. The result
+     * is the same before and after the reply has been passed through a Parcel.
+     */
     public List<ResponseMessage> getResponseMessage() {
         return this.responseMessage;
     }
 
     public Integer getStatusCode() {
         return this.statusCode;
+    }
+
+    /**
+     * Reads the message list at the current position of the parcel, as the counterpart of the
+     * writeList call in writeToParcel. Returns null if a null list was written, and a new list,
+     * possibly empty, otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ResponseMessage> readResponseMessages(Parcel in) {
+        // readArrayList returns a raw list; writeToParcel only ever writes ResponseMessage entries.
+        return in.readArrayList(ResponseMessage.class.getClassLoader());
     }
 
     public void setDataModel(TripSummaryDataModel dataModel) {
@@ -70,6 +84,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.statusCode);
+        // writeList marks a null list differently from an empty one; readResponseMessages relies
+        // on that to restore the same state.
         dest.writeList(this.responseMessage);
         dest.writeValue(this.dataModel);
     }
